The invoicing client form is long, yet it is easily lost. One touch on the back arrow closes the screen and silently discards everything entered. If the system rebuilds the screen, the chosen client's id is forgotten, and the client name and contract dates can go blank.

Leaving with unsaved input, by the arrow or the system back key, should ask first and let the user carry on filling in. An untouched form should still close at once, as should a successful save. A rebuilt screen should keep the client and both dates. What is sent to the server must not change.

The form has some fifteen inputs, among them tax number, deposit bank and account, which people copy carefully from paper. Today the branch for `ibBack` in `onClick` calls `finish()` with no check at all, so one stray touch throws that work away. The system back key probably does the same through the platform default, since nothing specific to this form stands in its way.

The second way to lose input is quieter. `mClientId` is a plain field that starts as null and is set in `onActivityResult`. When Android destroys the activity and builds it again, after a rotation or while another screen is in front, that field starts from null again. Editable fields with ids normally get their text back from the platform, but a plain `TextView` does not unless its layout asks for it. The client name and both contract dates sit in such views.

Choosing a client means going to another screen and coming back, which is exactly when a device short of memory may drop this activity. A user who has set the contract dates and then picks a client could return to empty dates. A user who has already picked one and merely backs out of the query would find the id gone, because only request 3 with result 2 sets it.

Both losses have one cause: the screen has no notion of what the form holds. The values are read together only inside `save()`, one `addBodyParameter` call after another. To ask before leaving I need the same list of values a second time, and keeping two lists of fifteen fields in step by hand invites a field that is sent but never noticed as unsaved.

So I gather the values in one method, `collectForm`, which returns them under their parameter names. `save()` walks that map to fill the request, and the check for unsaved input compares the same map with an earlier reading. A `LinkedHashMap` keeps insertion order, so the parameters go out in the order they have now, with the same names and texts.

Two details of the request need care. `useSign` is left out when neither radio button is checked, and `collectForm` keeps that by putting the key only inside the two branches. `mClientId` can be null while the form is being filled in, so it goes through `null2Length0`. In `save()` that makes no difference, because an empty id has already been turned away there with a return before the request is built.

The alternative of testing every field for emptiness is tempting but wrong. The layout may well preselect one of the radio buttons, or put a text in a date field, and then an untouched form would look filled in. Comparing with a reading of the freshly inflated form avoids guessing at such defaults. It also means that text typed and then erased again counts as no input, which is what a user would expect.

The moment of that reading matters. `initData` runs in `onCreate` after `initView`, so the views exist, and before the platform restores any saved state, which happens after `onStart`. The reference is therefore the blank form on the first start and on every rebuild alike. Restored values differ from it and still count as unsaved, and the reference itself need not be stored anywhere.

For the rebuild I save four strings in `onSaveInstanceState`: the id, the displayed name and the two dates. They come back in `onRestoreInstanceState`. The order there is favourable, because Android delivers an activity result after restoring state. A client newly picked while the screen was gone thus overwrites the old one, and backing out leaves the restored choice in place. I do not duplicate the editable fields, as the platform looks after those with ids.

I considered the inherited `alertDialog` for the question, since `onClick` already handles its buttons. But its OK branch closes every activity, which fits an expired login and not this case. Reusing it would mix two meanings in one dialog. A separate `AlertDialog` from the platform, built once and held in `mLeaveDialog`, keeps them apart, and calling `show()` on it a second time while it is visible does no harm.

There is one awkward overlap. A save reply may arrive while the question is open, and a successful reply closes the screen by itself. The question's window would then outlive its activity, so `onDestroy` dismisses it. The same covers a rotation while the question is showing: it disappears, the input survives, and the user can press back again. Success goes straight to `finish()`, which never passes through the new check, so a completed save raises no question.

Take a user who picks the client with id "17", sets the begin date to "2024-01-01" and touches the arrow. Under the present lines `finish()` runs and both are gone. Under the new ones the current map holds "17" for `clientId4Name`, while the blank reading holds an empty string; the maps differ and the question appears. If the device is rotated instead, `mClientId` is null afterwards today, and a save would ask for a client again. With the state kept it is "17" once more, and the date view shows "2024-01-01".

Now take an untouched form whose layout preselects `rb_0`. Both maps contain "0" for `useSign` and the same text everywhere else, so they are equal. The arrow calls `finish()` directly, and the system key goes on to `super.onBackPressed()`, so whatever the base class does there still happens. The caller, `InvoiceAddActivity`, starts this screen with a bare intent and waits for no result, so nothing changes for it.

A test should pin down that an untouched form closes without a question, that a single changed field raises one on both ways out, and that declining leaves the texts alone. It should recreate the activity and check the id, name and dates, then back out of the client query and check them again. For the request, it should compare names, order and values with those sent now, including the case where neither radio button is checked and `useSign` is absent.

@@ -6,9 +6,16 @@
  * the inherited condition field to SAVE, shows the progress dialog and sends the request through
  * netUtil. The listener that setListener registers on netUtil then dismisses the dialog, parses a
  * SuccessBackBean and closes the screen when the state is "1".
+ *
+ * collectForm reads all form values under their request parameter names. save() sends them, and
+ * the back arrow and the system back key compare them with the blank form, so that leaving with
+ * unsaved input asks for confirmation first. The chosen client and the contract dates are kept in
+ * the instance state, because the platform does not restore them by itself.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +41,9 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //开票新增客户信息
 
 public class InvoiceAddClientActivity extends BaseActivity {
@@ -42,6 +52,13 @@
 	 * the response belongs to.
 	 */
 	private static final int SAVE = 1;
+	/**
+	 * Instance state keys for the values that are not typed into an EditText.
+	 */
+	private static final String STATE_CLIENT_ID = "invoiceClientId";
+	private static final String STATE_CLIENT_NAME = "invoiceClientName";
+	private static final String STATE_CONTRACT_BEGIN_DATE = "invoiceContractBeginDate";
+	private static final String STATE_CONTRACT_END_DATE = "invoiceContractEndDate";
 	private ImageButton mIbBack;
 	private TextView tv_clientId4Name, tv_contractBeginDate, tv_contractEndDate;
 	private EditText et_clientFullName, et_linkPersonnel, et_address, et_tel, et_mobileTel, et_taxNum, et_depositBank,
@@ -53,6 +70,17 @@
 	 * Stays null until a client is chosen, and save refuses to run while it is empty.
 	 */
 	private String mClientId;//客户ID
+
+	/**
+	 * The form as the layout presents it, before any input or restored state. Input counts as
+	 * unsaved when the current form differs from it.
+	 */
+	private Map<String, String> mBlankForm;
+
+	/**
+	 * Asks whether to leave with unsaved input. Built the first time it is needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
@@ -131,8 +159,40 @@
 		setContentView(R.layout.activity_invoice_add_client);
 		Watermark.getInstance().show(this, Constant.WATERMARK);
 		initView();
+		// Reads the blank form, so it must run after initView and before saved state is restored.
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons are saved by the platform. The client id is a plain
+		// field and the other three are TextViews, whose text is not saved by default.
+		outState.putString(STATE_CLIENT_ID, mClientId);
+		outState.putString(STATE_CLIENT_NAME, tv_clientId4Name.getText().toString());
+		outState.putString(STATE_CONTRACT_BEGIN_DATE, tv_contractBeginDate.getText().toString());
+		outState.putString(STATE_CONTRACT_END_DATE, tv_contractEndDate.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a client picked while this screen was destroyed still
+		// replaces the restored one.
+		mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+		tv_clientId4Name.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+		tv_contractBeginDate.setText(savedInstanceState.getString(STATE_CONTRACT_BEGIN_DATE));
+		tv_contractEndDate.setText(savedInstanceState.getString(STATE_CONTRACT_END_DATE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful save or a rotation can end the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -172,7 +232,44 @@
 	}
 
 	private void initData() {
-
+		mBlankForm = collectForm();
+	}
+
+	/**
+	 * Reads every form value under the name of its request parameter, in the order in which the
+	 * parameters are sent.
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// The chosen client's id is sent under clientId4Name. The name is only displayed. The id
+		// is null until a client is chosen, which is read as an empty string here.
+		form.put("clientId4Name", StringUtils.null2Length0(mClientId));
+		form.put("clientFullName", et_clientFullName.getText().toString());
+		form.put("linkPersonnel", et_linkPersonnel.getText().toString());
+		form.put("address", et_address.getText().toString());
+		form.put("tel", et_tel.getText().toString());
+		form.put("mobileTel", et_mobileTel.getText().toString());
+		form.put("taxNum", et_taxNum.getText().toString());
+		form.put("depositBank", et_depositBank.getText().toString());
+		form.put("account", et_account.getText().toString());
+		form.put("recordCustomer", et_recordCustomer.getText().toString());
+		form.put("contractNumber", et_contractNumber.getText().toString());
+		form.put("contractBeginDate", tv_contractBeginDate.getText().toString());
+		form.put("contractEndDate", tv_contractEndDate.getText().toString());
+		form.put("remark", et_remark.getText().toString());
+		// useSign is "0" or "1" from the radio pair. If neither button is checked, the parameter
+		// is left out.
+		if (rb_0.isChecked()) {
+			form.put("useSign", "0");
+
+		} else if (rb_1.isChecked()) {
+			form.put("useSign", "1");
+		}
+		return form;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !collectForm().equals(mBlankForm);
 	}
 
 	private void save() {
@@ -196,28 +293,8 @@
 		// present.
 		params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
-		// The chosen client's id is sent under clientId4Name. The name is only displayed.
-		params.addBodyParameter("clientId4Name", mClientId);
-		params.addBodyParameter("clientFullName", et_clientFullName.getText().toString());
-		params.addBodyParameter("linkPersonnel", et_linkPersonnel.getText().toString());
-		params.addBodyParameter("address", et_address.getText().toString());
-		params.addBodyParameter("tel", et_tel.getText().toString());
-		params.addBodyParameter("mobileTel", et_mobileTel.getText().toString());
-		params.addBodyParameter("taxNum", et_taxNum.getText().toString());
-		params.addBodyParameter("depositBank", et_depositBank.getText().toString());
-		params.addBodyParameter("account", et_account.getText().toString());
-		params.addBodyParameter("recordCustomer", et_recordCustomer.getText().toString());
-		params.addBodyParameter("contractNumber", et_contractNumber.getText().toString());
-		params.addBodyParameter("contractBeginDate", tv_contractBeginDate.getText().toString());
-		params.addBodyParameter("contractEndDate", tv_contractEndDate.getText().toString());
-		params.addBodyParameter("remark", et_remark.getText().toString());
-		// useSign is "0" or "1" from the radio pair. If neither button is checked, the parameter
-		// is left out.
-		if (rb_0.isChecked()) {
-			params.addBodyParameter("useSign", "0");
-
-		} else if (rb_1.isChecked()) {
-			params.addBodyParameter("useSign", "1");
+		for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
 
 		condition = SAVE;
@@ -230,7 +307,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ibBack) {// 返回
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 
 		} else if (id == R.id.tv_clientId4Name) {//客户
 			Intent intentQuery = new Intent(this, ClientInfoQueryActivity.class);
@@ -268,6 +349,36 @@
 	}
 	
     @Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before unsaved input is discarded. This is not the inherited alertDialog, because that
+	 * one stands for an expired login and its OK button closes every activity.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the dialog and the form stays.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 for request 3 updates the client. Any other result, such as backing
